Three quick clicks on the about entry reveal the simulate entry for good: once it is shown, nothing on the settings screen puts it away again. Let the same quick triple click hide the entry when it is already showing, and have that choice remembered just as the reveal is. One burst of three or four clicks must not show it and immediately hide it.

The click listener on the about entry shifts the recent click times along, writes the current uptime into the newest slot, and acts when the oldest slot is no more than 500 ms old. What it then does goes one way only. If isPreferenceSimulateShow is false, it sets the flag to true and adds simulatePreference to the about category; if the flag is already true, it does nothing. Nothing in the listener ever writes false, so someone who revealed the entry by accident, or has finished with it, is stuck with it. The existing comment says the same key decides whether the entry is removed during setup, so the reveal probably outlasts a restart too.

The gesture and the stored flag both exist already, so the natural step is to let the gesture flip the flag. I work out the opposite of the stored value, store it, and then add or remove simulatePreference in the about category to match. A separate hide control would need its own entry and text on the screen, which is a lot for something meant to stay out of sight. The key and its Boolean meaning stay as they are, so a value saved earlier is read the same way.

Flipping alone would misbehave, because the click times survive a successful gesture. Take the entry hidden and clicks at 1000, 1200, 1400 and 1600. Today the third click reveals it, and the fourth sees 1200, 1400 and 1600, passes the 500 ms test at about 400, and is harmless only because the flag is already true. With a plain flip, that fourth click would hide the entry again. So I zero clickTimes as soon as the gesture is recognised. The click at 1600 then leaves 0, 0 and 1600, the difference is about 1600, and nothing happens.

If the clicks go on at 1800 and 2000, the slots hold 1600, 1800 and 2000, the test passes again, and the entry is hidden, where today it would stay. Six rapid clicks therefore end where they started. I accept that, since each full set of three counts as one gesture, and a cooldown would be one more rule to explain. The array goes back to the zeros it starts with, so the property's comment now has to mention the reset, and the comments about revealing have to cover hiding as well.

Adding and removing use the same simulatePreference object, so it can go in and out repeatedly while the screen is open. It should return to its old position, since a preference normally keeps the order it was given on loading, but that is worth checking on a device. A test should pin down that three quick clicks reveal the entry and store true, that a fourth quick click changes nothing, that three more hide it and store false, and that three clicks spread over more than 500 ms do nothing in either state.

@@ -26,7 +26,8 @@
 
     /**
      * Ring of the three most recent click times on the about entry, oldest first. It starts as
-     * zeros, so the first two clicks can never pass the 500 ms test.
+     * zeros and is zeroed again after each recognised triple click, so the first two clicks of a
+     * new gesture can never pass the 500 ms test.
      */
     private var clickTimes = LongArray(1 + 2)
 
@@ -89,27 +90,32 @@
                     .removePreference(simulatePreference)
         }
 
-        //show simulate preference by click
+        //show or hide simulate preference by click
 
         preferenceScreen.findPreference(getString(R.string.key_setting_about)).setOnPreferenceClickListener {
             //拷贝数组,首先第一位丢弃, 其他位全部向前移动一位,最后一位设置当前时间
             System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
             // After the shift, the current uptime is written into the newest slot.
             clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
-            // Three clicks within 500 ms trigger the reveal. For example, clicks at 1000, 1200 and
-            // 1400 give [1000, 1200, 1400], and 1400 - 1000 = 400, which passes. The check reads
-            // the clock again rather than the stored slot.
+            // Three clicks within 500 ms show the entry, or hide it if it is already shown. For
+            // example, clicks at 1000, 1200 and 1400 give [1000, 1200, 1400], and
+            // 1400 - 1000 = 400, which passes. The check reads the clock again rather than the
+            // stored slot.
             if (SystemClock.uptimeMillis() - clickTimes[0] <= 500) {
+                // Forget the clicks of this gesture. Otherwise a fourth rapid click would pass the
+                // test as well and undo what the third one just did.
+                clickTimes.fill(0L)
                 // The delegated property uses the same key string that decides above whether the
                 // simulate preference is removed.
                 var isPreferenceSimulateShow by PreferenceFactory.create("isPreferenceSimulateShow", false)
-                if (!isPreferenceSimulateShow) {
-                    // Setting the flag first means later rapid clicks see true and skip
-                    // addPreference, so the entry is only added once.
-                    isPreferenceSimulateShow = true
-                    (preferenceScreen
-                            .findPreference(getString(R.string.key_setting_category_about)) as PreferenceCategory)
-                            .addPreference(simulatePreference)
+                val show = !isPreferenceSimulateShow
+                isPreferenceSimulateShow = show
+                val aboutCategory = preferenceScreen
+                        .findPreference(getString(R.string.key_setting_category_about)) as PreferenceCategory
+                if (show) {
+                    aboutCategory.addPreference(simulatePreference)
+                } else {
+                    aboutCategory.removePreference(simulatePreference)
                 }
             }
             // Returning true marks the click as handled.
